In the download search screen, tapping the remove action behind a swiped row deletes the track at once. A swipe followed by a stray tap is enough to lose a download, and nothing on the screen asks first or offers a way back. Please make the screen ask for confirmation before it removes anything. Cancelling should leave the track in place and any preview playing. If the list changes while the question is open, confirming must never remove a different track from the one the user picked. The question should also go away when the screen closes.

The remove action in the swipe menu currently does three things in one go: it closes the menu, calls `deleteMusic(adapterPosition)` on the presenter and then calls `stopPlaying()`. The only condition is that `presenter` is not null. Since this screen lists downloads, the delete probably takes the stored file with it, so one misplaced tap costs the user a fresh download. The interruption of the preview is a smaller cost of the same tap.

I want a question between the tap and the delete. A platform `AlertDialog` suits this, because the activity is at hand and the dialog needs no layout of its own. An undo after the fact would be friendlier in some ways, but it would mean delaying or reversing the delete inside the presenter, which is a larger job than this screen should take on. For wording I can use `R.string.music_remove` for both the title and the confirming button, and the platform's own cancel text for the other, so no new string resource is needed. The dialog does not name the track. That would be a nice addition, but I would have to check what `Music` offers for it first.

The awkward part is that the delete goes by position, and the position refers to the presenter's copy of the last results. Today the tap and the delete happen in the same callback, so there is hardly any time for the two to drift apart. With a dialog in between, the position can sit there for many seconds while a search that is still running delivers a new list. Suppose the list is A, B, C and the user picks position 1, meaning B. If the results become C, D before the confirmation, position 1 now means D, and a naive dialog would delete the wrong file.

So the open question has to end when the list is replaced. `showResults` already does its work in a runnable on the UI thread, and it begins by hiding every view, so closing the dialog at the start of that runnable covers both a new list and a null or empty one. I keep the dialog in a field for this. A second quick tap could also open a second dialog over the first and leave the older one holding an outdated position, so `confirmDelete` closes any earlier dialog before it opens its own.

The list can also be hidden because the screen shows another state, such as loading. Rather than reach into each of those paths, I check at confirmation time that `swipeRecyclerView` is still visible. If it is not, the confirmation does nothing, because the row the user picked is no longer on screen. The dialog may then linger over such a state until the user answers it, which I accept as harmless: the worst outcome is that the user has to swipe again.

With A, B, C on screen and a tap on the action for B, the present lines call `deleteMusic(1)` and `stopPlaying()` immediately. Under the new lines the same tap closes the menu and shows the dialog. Choosing cancel calls neither method, so B stays and the preview goes on. Choosing the remove button calls `deleteMusic(1)` and then `stopPlaying()`, in the same order as now and with the same presenter check and cast.

An activity that is destroyed with a dialog still showing leaks its window, and rotating the device is probably enough to cause that. I therefore close the dialog in `onDestroy` before handing over to the base class. The screen is started from the base search activity with a plain `Intent`, and a Robolectric test builds it directly; neither depends on the swipe action, so both should go on as before.

A test should pin down four things: tapping the action alone never reaches `deleteMusic`, cancelling leaves both the track and the playback alone, confirming passes on the tapped position exactly once, and a call to `showResults` while the dialog is open closes it. The last matters most, because losing it would bring back the wrong-track case without any visible sign.

@@ -8,6 +8,8 @@
  */
 package com.prirovik.music.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +35,7 @@
 public class DownloadSearchActivity extends BaseSearchActivity {
     private SwipeRecyclerView swipeRecyclerView;
     private DownloadAdapter downloadAdapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initViews() {
@@ -59,15 +62,8 @@
         swipeRecyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The position indexes the presenter's copy of the last search results, the same
-                // list the swipe list shows; the cast needs a DownloadSearchPresenter, which
-                // setPresenter supplies when given null, and playback is stopped since the deleted
-                // track may be the one previewing.
                 menuBridge.closeMenu();
-                if (presenter != null) {
-                    ((DownloadSearchPresenter) presenter).deleteMusic(adapterPosition);
-                    presenter.stopPlaying();
-                }
+                confirmDelete(adapterPosition);
             }
         });
 
@@ -131,6 +127,8 @@
         DownloadSearchActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An open question refers to a position in the list that is being replaced.
+                dismissDeleteDialog();
                 // Everything is hidden first, so a null or empty result leaves the screen blank
                 // rather than showing the empty view.
                 swipeRecyclerView.setVisibility(View.GONE);
@@ -188,6 +186,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void confirmDelete(final int position) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.music_remove)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.music_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position indexes the presenter's copy of the last search results, so
+                        // it only counts while the swipe list is shown. The cast needs a
+                        // DownloadSearchPresenter, which setPresenter supplies when given null, and
+                        // playback is stopped since the deleted track may be the one previewing.
+                        if (presenter != null
+                                && swipeRecyclerView.getVisibility() == View.VISIBLE) {
+                            ((DownloadSearchPresenter) presenter).deleteMusic(position);
+                            presenter.stopPlaying();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest instead of down.
